The live header forgets everything the user did to it whenever the hosting activity is recreated, for example on rotation or a theme change. A header the user collapsed comes back expanded with its playback button showing again. A stream the user was playing reloads as paused, and a muted stream comes back with the player's default sound. The header should come back the way the user left it: collapsed or expanded, playing or paused, muted or not. Expanding a collapsed header must keep working as it does now, and a geo-blocked stream must still show the block image.

Today the header keeps its user-facing state in plain fields. collapsed starts as false, and playing starts as false. Mute lives inside the player host, where onMuteClicked reads isMuted() and flips it. None of this survives the view being torn down. When the activity is recreated, the constructor runs again from scratch. It inflates the layout, calls initViews, and defers stream loading through runWhenReady. So the new header is expanded, collapsed is false, and playing is false.

The playing flag matters beyond the icon. updateMedia passes playing straight into playerHost.loadMedia(mediaInfo, playing, position). On a fresh view, the first config that reaches onChanged therefore loads the stream with playing false, whatever the user was doing before the recreation. Mute fares the same way. Nothing reapplies the earlier choice, so the new player host starts from its own default.

The natural home for this is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id as part of the activity's saved state. The header is a LinearLayout subclass, so it can return its own BaseSavedState subclass carrying the three values and read them back on restore. The activity keeps a liveHeader field and calls reloadStream, onPlayClicked, resumePlayback and pausePlayback on it. It probably gets that field from the layout by id, which is what the framework needs to route the saved state back to the view. That requirement should be stated in the class comment, because without an id the framework silently skips the view.

I considered two other places to keep this state. One is the session store that bindStream already uses. But that store is keyed by streamKey and fills stateData with stream configs; it describes the stream, not how this particular header is being shown. Mixing UI state into it would put UI choices in a store that other code reads as stream data. The other is a host-scoped ViewModel. That would survive rotation but not process death, and the view would have to reach into its host for it on top of the LifecycleOwner cast it already does. Instance state covers both cases and stays local to the view.

The saved state holds collapsed, playing, and the mute state. Mute needs care because isMuted() returns a Boolean that may be null, as the null check in onMuteClicked shows. A null there means the host has not decided yet, and restoring it as false would be an invented value. So the state records whether a mute value was known, plus the value itself, and writes both to the Parcel as ints, alongside the two other flags. The Parcel constructor reads them back in the same order. The CREATOR follows the usual pattern so the framework can rebuild the object after process death.

Restoring collapsed is simple. A freshly constructed header always has collapsed false, so if the saved state says collapsed, onRestoreInstanceState calls collapse(). That hides playbackButton, sets collapsed to true, and collapses contentPanel with the expand icon as the end action. It deliberately bypasses MobileDataGuard, which onToggleLive and onPlayClicked go through. The guard decides whether the user may start collapsing into mini playback. Restoring a state the user already reached is not a new request, so asking again would be wrong. collapse() is private, but the restore code lives in the same class, so no visibility change is needed. Expanding later still goes through onToggleLive, which calls expand() directly while collapsed, exactly as now.

Restoring playing goes through setPlayingState rather than a bare field write. That way playbackButton shows the pause or play icon that matches the flag. When the flag is true, the controls get auto-hide turned on, as they do when the player reports playback starting. Restore happens with the rest of the activity's view state, and that is very probably before the first config arrives. Config delivery goes through the MobileDataGuard deferral, a ProgramManager listener and an asynchronous sessionStore load ending in postValue. So by the time onChanged calls updateMedia, playing already holds the restored value, and loadMedia receives it.

Mute cannot be applied at restore time in the same way. The player host has no media yet, and I do not want to rely on setMuted behaving well before a load. So the restored value is parked in a nullable Boolean field and applied right after a successful loadMedia in updateMedia, then cleared. When no mute value was saved, the field stays null and nothing changes. The mute icon still follows mutedData, so it updates once the host reports the new value, as the existing comment on that observer describes.

The geo-blocked branch needs thought. If the first config after recreation is blocked, updateMedia shows geoBlockView and calls applyEmptyConfig without loading anything. The parked mute value must then survive until media really loads. That is why it is applied only inside the not-blocked branch. A later config that clears the block and reloads the media will still apply it. A geo-block change on an allowed device still does nothing, because the outer condition on ChangeKind.MEDIA and GEO_BLOCK with DeviceCheck.isAllowed is left alone.

Take a user who collapsed the header, paused it and muted it, then rotated the device. Today the new header shows expanded, with collapsed false and playbackButton visible. The first config loads with loadMedia(mediaInfo, false, 0), and the player keeps the host's own mute default. With the change, the restored state has collapsed true, playing false and a known muted value of true. The header collapses, and playbackButton is GONE. The first config loads with loadMedia(mediaInfo, false, 0) and then setMuted(true).

Second case: an expanded header that was playing with sound. Today it comes back with playing false, so loadMedia gets false. With the change, setPlayingState(true) runs on restore, and loadMedia gets true, so playback resumes. If isMuted() was null when the state was saved, no mute value is parked and the host's behaviour is unchanged.

Position is not saved. onChanged always starts from 0, and for a live stream that is the right point to rejoin; changing it is a separate question. The title is not saved either, because observePrograms re-fetches it through fetchCurrent as soon as ProgramManager reports.

What else has to change is mostly documentation. The class comment gains the note about surviving recreation and needing an id. The comment on collapsed and playing says they are also kept across recreation. The comment in collapse says that restore reuses it without the guard. The imports gain Parcel and Parcelable. Nothing that MainActivity calls changes signature or behaviour, and the fields the test reads keep their names and meanings.

A test should recreate the activity after collapsing the header and muting it. It should then assert that live.collapsed is true and that playbackButton is GONE. After the playlist loads, it should check that the player reports getMute() true, and that the playing flag after recreation equals the one before. A second case should recreate while geo-blocked, and check that the mute choice is applied only once media actually loads.

@@ -5,10 +5,14 @@
  * program's stream config is loaded into stateData, and both this view and the controls react to
  * each new value. onChanged diffs that value against the last one and reloads or blanks the player
  * only when the media or geo-block state changed. The context must be a LifecycleOwner.
+ * Whether the header is collapsed, playing and muted survives activity recreation through the
+ * view's saved instance state, which the framework only delivers when the view has an id.
  */
 package com.belnovo.boxutca.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +90,17 @@
 
     /**
      * collapsed drives onToggleLive; playing follows the player host and is passed to loadMedia,
-     * so a reload keeps the playing or paused state.
+     * so a reload keeps the playing or paused state. Both are also kept across activity
+     * recreation through onSaveInstanceState.
      */
     public boolean collapsed = false;
     public boolean playing = false;
+
+    /**
+     * Mute state restored from saved instance state; it is applied after the next successful
+     * loadMedia and then cleared. Null means there is nothing to apply.
+     */
+    private Boolean pendingMuted;
 
     public LiveHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -213,6 +224,8 @@
     }
 
     private void collapse() {
+        // Also used when restoring a collapsed header, which does not go through
+        // MobileDataGuard again.
         playbackButton.setVisibility(GONE);
         this.collapsed = true;
         this.contentPanel.collapse(this::showExpandIcon);
@@ -287,10 +300,19 @@
             if (!mediaInfo.isGeoBlocked()) { // Not blocked
                 geoBlockView.setVisibility(GONE);
                 this.playerHost.loadMedia(mediaInfo, playing, position);
+                applyPendingMute();
             } else { // Blocked
+                // A restored mute state stays pending until media is actually loaded.
                 geoBlockView.setVisibility(VISIBLE);
                 this.playerHost.applyEmptyConfig();
             }
+        }
+    }
+
+    private void applyPendingMute() {
+        if (pendingMuted != null) {
+            playerHost.setMuted(pendingMuted);
+            pendingMuted = null;
         }
     }
 
@@ -343,4 +365,79 @@
     public void onSettingsClicked() {
         Navigation.getInstance().openSettings();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = this.collapsed;
+        state.playing = this.playing;
+        // isMuted() may be null before the host has decided; that is kept as "unknown".
+        Boolean muted = playerHost != null ? playerHost.isMuted() : null;
+        state.hasMuted = muted != null;
+        state.muted = muted != null && muted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // Restored before the first config arrives, so loadMedia receives the saved flag.
+        setPlayingState(state.playing);
+        this.pendingMuted = state.hasMuted ? state.muted : null;
+
+        // A freshly built header is always expanded, so only the collapsed case needs work.
+        if (state.collapsed) {
+            collapse();
+        }
+    }
+
+    /**
+     * Header state kept across activity recreation: whether the panel was collapsed, whether
+     * playback was running and, if known, whether the player was muted.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        boolean playing;
+        boolean hasMuted;
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+            playing = in.readInt() != 0;
+            hasMuted = in.readInt() != 0;
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(hasMuted ? 1 : 0);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
